When the player screen is rebuilt while the queue panel is open (rotating the device, changing the window size, or returning after the system dropped the process), the panel is gone. The screen always starts from scratch, so the user lands on the bare player and has to open the queue again. Back then closes the whole screen instead of the panel they had. The screen should come back the way it was left: if the queue panel was open, it should be open again, without replaying its slide-in. Back should still close it with the usual slide-out.

The player screen passes null to super.onCreate. The comment explains why: the lyric pages sit in containers created at run time, so a fragment manager restoring its saved fragments would not find them. The content and control fragments are then added fresh in one transaction. That is a sound choice for those two fragments. Its side effect is that the queue panel is lost as well. The panel is a PlayExtraFragment added by showExtraMenu into R.id.music_play_extra_layout and pushed on the back stack. Because the framework never sees the saved state, nothing remembers that the panel existed.

The saved Bundle still reaches onCreate as savedInstanceState. Only the call to super ignores it. So I can keep the "build afresh" policy for every fragment and still carry one small fact of my own through the Bundle: whether the panel was open. I think that is the right scope. Trying to restore the fragment itself would mean handing the saved state back to the framework, and that is exactly what the existing comment warns against.

The alternative the code suggests is to stop passing null and let the support library restore all fragments. The lyric page containers rule that out. Another option is to restore just the panel fragment's own saved state through saveFragmentInstanceState. That adds a lot of machinery for a list whose content comes from the play queue, which the application holds anyway. A boolean is enough: the panel rebuilds its view from the current queue just as it does when first opened.

For the write side I override onSaveInstanceState. I call super first, then store isExtraMenuShown() under a private key constant next to FADE_DURATION. Calling super first matters. The support fragment manager probably runs its pending transactions while saving, so a back press whose pop has not executed yet is settled before I ask whether the panel is there. That should cover the case where the panel is mid-close. The check itself is the lookup showExtraMenu already uses to guard against double opening: findFragmentById on R.id.music_play_extra_layout being non-null. I pull it into a public isExtraMenuShown(). Then the guard and the save share one definition of "open", and fragments on the screen can ask the same question.

For the read side, onCreate checks savedInstanceState for null and, if the flag is true, adds the panel right after the content and control transaction is committed. The two transactions run in commit order, so the panel lands on top of the player as it does when opened by hand. The duplicate guard does not get in the way here. super.onCreate(null) left the fragment manager empty, so findFragmentById returns null and the add goes ahead. A cold start without a Bundle fails the null check before getBoolean is called, a Bundle without the key gives getBoolean its default of false, and either way the screen opens exactly as it does today.

On a restored screen the panel should not slide in. From the user's point of view it never left, and a fresh slide-in on every rotation would look like the app reopening it. So I split showExtraMenu into a public method that keeps its name and behaviour, and a private addExtraMenu(boolean animate) that does the work. When animate is false, only the enter animation passed to setCustomAnimations becomes 0, which means no animation. The exit, pop-enter and pop-exit animations stay play_extra_out, play_extra_in and play_extra_out. The back stack entry is still added. As a result, back on a restored panel still closes it with the normal slide-out, and a second back still closes the screen. That matches the class comment, so it needs no change. The opening comment in onCreate now says the screen is always built afresh without exception. I rewrite it to say the fragments are built afresh and only the panel's open state is carried over.

Callers are not affected. The mini player's control fragment and the notification both start this activity with a plain Intent and no extras. For them savedInstanceState is null and nothing changes. showExtraMenu keeps its signature and still animates in. Whatever inside the player calls it today gets the same result.

To give concrete values: the user opens the queue panel and rotates the device. Today the Bundle holds whatever the framework saved, super.onCreate(null) discards it, and the new screen shows cover, pages and controls with no panel. A back press then leaves the player entirely. With the change, onSaveInstanceState stores extra_menu_shown = true. onCreate reads true and calls addExtraMenu(false). The panel appears in place with enter animation 0, and a back press pops it with play_extra_out and leaves the player on screen. If the user closed the panel before rotating, the same save stores false and the rebuilt screen shows no panel, as it does now.

Process death follows the same path. The Bundle survives and the flag is read the same way. The queue the panel lists probably comes back from the application's own persisted play queue, so the panel shows sensible content. I cannot fully rule out an empty queue after a cold restore. In that case the panel is simply an empty list, which is also what opening it by hand would show.

I also need to consider a commit after state is saved. addExtraMenu is only reached from onCreate and from the existing public entry point, so the restore path never commits after onSaveInstanceState. The normal path behaves as before.

A test should pin down three things. First, a recreated activity whose saved state was taken with the panel open has a PlayExtraFragment in R.id.music_play_extra_layout and one back stack entry. Second, it has neither when the panel was closed. Third, pressing back on the restored screen removes the panel but keeps the activity. A check that showExtraMenu called twice still adds only one fragment guards the shared lookup.

@@ -24,13 +24,16 @@
  */
 public class MusicPlayActivity extends BaseActivity implements MusicStateListener {
     private static final long FADE_DURATION = 300;
+    /** Saved-state key: whether the queue panel was open when the screen went away. */
+    private static final String STATE_EXTRA_SHOWN = "extra_menu_shown";
 
     private ImageView albumView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The lyric pages live in containers made at run time, which a restored state could not
-        // find: the screen is always built afresh.
+        // find: the fragments are always built afresh. Only whether the queue panel was open is
+        // carried over, read from the saved state before it is dropped.
         super.onCreate(null);
         setContentView(R.layout.activity_music_play);
         albumView = (ImageView) findViewById(R.id.music_play_album);
@@ -38,6 +41,10 @@
                 .add(R.id.music_play_content, new PlayContentFragment())
                 .add(R.id.music_play_control, new PlayControlFragment())
                 .commit();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXTRA_SHOWN)) {
+            // Put back in place, without the slide-in: to the user the panel never left.
+            addExtraMenu(false);
+        }
         MyApplication.instance.listeners.add(this);
         onMusicChanged(MyApplication.instance.getPlayQueue().getCurrent());
     }
@@ -52,6 +59,13 @@
     protected void onDestroy() {
         MyApplication.instance.listeners.remove(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super runs the pending transactions first, so a panel being closed counts as closed.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXTRA_SHOWN, isExtraMenuShown());
     }
 
     /**
@@ -78,12 +92,25 @@
 
     /** Opens the queue panel over the player; back closes it. */
     public void showExtraMenu() {
-        if (getSupportFragmentManager().findFragmentById(R.id.music_play_extra_layout) != null) {
+        addExtraMenu(true);
+    }
+
+    /** Whether the queue panel is open over the player. */
+    public boolean isExtraMenuShown() {
+        return getSupportFragmentManager().findFragmentById(R.id.music_play_extra_layout) != null;
+    }
+
+    /**
+     * Adds the queue panel on the back stack, so that back closes it with its slide-out; animate
+     * false skips only the slide-in, for a panel put back after the screen was rebuilt.
+     */
+    private void addExtraMenu(boolean animate) {
+        if (isExtraMenuShown()) {
             return;
         }
         getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.play_extra_in, R.anim.play_extra_out, R.anim.play_extra_in,
-                        R.anim.play_extra_out)
+                .setCustomAnimations(animate ? R.anim.play_extra_in : 0, R.anim.play_extra_out,
+                        R.anim.play_extra_in, R.anim.play_extra_out)
                 .add(R.id.music_play_extra_layout, new PlayExtraFragment())
                 .addToBackStack(null)
                 .commit();
